The row holder knows that each of the four category buttons has its own planet image, but that pairing exists only inside the sizing calls in the constructor. Code that reacts to focus or selection in the row has to repeat the mapping by hand and toggle four images separately to show which category is current. It should be possible to ask the holder for the planet that belongs to a given category button, and to have it show that one planet while hiding the other three. Existing fields and construction must behave as they do today.

The constructor finds four category buttons (btnHot, btnZan, btnNew, btnMine) and four planet images. It then passes each planet to setRelativeLayoutParams with its button: imgPlanet1 with btnHot, imgPlanet2 with btnZan, imgPlanet3 with btnNew and imgPlanet4 with btnMine. That ordering is the only place the pairing is written down. Once the constructor returns, the holder exposes eight separate public fields and nothing that ties them together.

The presenters that use this holder attach focus listeners to btnHot and swap button backgrounds. Any presenter that wants to light up the planet under the focused or chosen category has to know that btnZan goes with imgPlanet2, and so on, and has to write four setVisibility calls, one per image. That knowledge belongs to the holder, which already encodes it when it lays the row out. If the pairing is spread across presenters, the copies can drift.

I want two things on the holder. The first is a lookup that takes a view and returns the planet paired with it, or null when the view is not one of the four category buttons. The second is a method that takes a view and makes its planet visible while hiding the rest. Both accept a plain View rather than a Button. An OnFocusChangeListener receives the focused view as a View, so a listener can pass its argument straight in without a cast.

To hold the pairing I keep two private parallel arrays, one of category buttons and one of planets, in the same order the constructor already uses for the setRelativeLayoutParams calls. I fill them right after imgPlanet4 is found and sized, so both arrays are complete when they are built. I considered a Map from button to image, but with four entries a linear scan over arrays is simpler and compares by identity, which is what I want. The arrays are private, so they add nothing to the public surface. btnVideo, the camera views and the RelativeLayout containers stay out of them, because none of them has a planet.

For hiding I use View.INVISIBLE rather than View.GONE. The planets are placed relative to their buttons inside RelativeLayouts, and the buttons may also depend on the planets for their own position. With GONE, a hidden planet could probably make neighbouring views shift as focus moves along the row. INVISIBLE keeps the geometry that LayoutParamUtils set up unchanged. Passing null, btnVideo, or any other view to the show method matches no button, so all four planets become invisible. That doubles as a way to clear the highlight, so no separate method is needed.

Some examples. Today, a presenter that wants the planet for btnZan has to refer to imgPlanet2 by name. With the change, getPlanetFor(btnZan) returns imgPlanet2 and getPlanetFor(btnVideo) returns null. Calling showPlanetFor(btnNew) sets imgPlanet3 to VISIBLE and imgPlanet1, imgPlanet2 and imgPlanet4 to INVISIBLE. Calling showPlanetFor(null) leaves all four invisible.

Nothing else changes. The constructor keeps its signature and still finds and sizes every view with the same arguments, in the same order, so the two presenters that build the holder and reach into btnHot compile and behave as before. The new methods only touch visibility when someone calls them, so the first drawing of the row stays as it is today. The header comment gains a sentence about the pairing, and the comment that describes the planet arguments stays accurate.

A test should inflate the row and check that getPlanetFor returns the matching image for each of the four buttons and null for btnVideo and for null. It should then call showPlanetFor with each button in turn and confirm that exactly one planet is VISIBLE and the other three are INVISIBLE. A final case should pass a non-category view and confirm that all four are INVISIBLE.

@@ -3,6 +3,8 @@
  * image, four planet images and the containers around them. The constructor finds each view in the
  * inflated layout and passes it at once to the LayoutParamUtils singleton, so every view that gets
  * sized must exist in that layout. The fields are public for use by code outside the holder.
+ * Each category button is paired with one planet image, and the holder can look up that pairing
+ * or show the planet of one category while hiding the other three.
  */
 package com.melroria.family.func.babyshow.viewholder;
 
@@ -23,6 +25,10 @@
     public RelativeLayout rlMine, rlVideo, rlHot, rlNew, rlZan;
     public ImageView imgPlanet1, imgPlanet2, imgPlanet3, imgPlanet4, imgCameraFocus;
     public Context mContext;
+
+    // Category buttons and their planets, kept in matching order.
+    private Button[] categoryButtons;
+    private ImageView[] categoryPlanets;
 
     public ButtonViewHolder(View view, Context mContext) {
         super(view);
@@ -51,6 +57,8 @@
         LayoutParamUtils.getInstances().setRelativeLayoutParams(130, 100, 5, 0, 5, 0, imgPlanet3, btnNew);
         imgPlanet4 = (ImageView) view.findViewById(R.id.planet4);
         LayoutParamUtils.getInstances().setRelativeLayoutParams(130, 100, 5, 0, 5, 0, imgPlanet4, btnMine);
+        categoryButtons = new Button[]{btnHot, btnZan, btnNew, btnMine};
+        categoryPlanets = new ImageView[]{imgPlanet1, imgPlanet2, imgPlanet3, imgPlanet4};
         // The camera label and its focus image are only looked up, not resized.
         tvCamera = (TextView) view.findViewById(R.id.img_camera);
         imgCameraFocus = (ImageView) view.findViewById(R.id.img_camera_focused);
@@ -69,4 +77,28 @@
         rlZan = (RelativeLayout) view.findViewById(R.id.rl_zan);
         LayoutParamUtils.getInstances().setLayoutParams(231, 100, 0, 20, 0, 0, 0, rlZan);
     }
+
+    /**
+     * Returns the planet image paired with the given category button, or null if the view is not
+     * one of the four category buttons (btnVideo has no planet).
+     */
+    public ImageView getPlanetFor(View button) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i] == button) {
+                return categoryPlanets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the planet of the given category button and hides the other three. Planets are made
+     * invisible rather than gone so the row keeps its layout. Passing null or a view that is not a
+     * category button hides all four planets.
+     */
+    public void showPlanetFor(View button) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryPlanets[i].setVisibility(categoryButtons[i] == button ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
